The recording writer gives its owner no way to tell how much has been recorded. Once events flow in, nothing reports how many entries have gone into the recording, how many bytes the stream holds, or how much game time the written ticks cover. A caller that wants to show the length or size of a running recording, or a test that checks a round trip, has to work these numbers out again on its own. The writer should keep these totals itself and expose them, without changing anything it writes.

RecordingWriter sits between the event sources and a RecordingOutput. Its constructor writes a header: a version integer, then a parameters entry made of a type byte, a length integer and the parameter bytes. After that, every event goes through the private writeEvent method. That method only writes once the started flag is set. It writes the event's type byte and then either the raw bytes, when getSize() is not -1, or a length integer followed by the bytes. Ticks go through one more gate: writeTick only builds a RecordingEventGameTick when the recording flag is true.

The totals I want are already implied by these decisions, but they exist nowhere. Whether an event actually reached the output depends on the started flag, and for ticks also on the recording flag, both set from outside through enable() and setRecording(). A caller that wants to count events itself would have to copy both conditions. The byte size depends on whether each event is fixed or variable in length, and only writeEvent knows that. The recorded game time depends on which ticks passed both gates. The writer is the one place that knows all three, so it should count them where it decides.

I plan three fields next to started and recording. eventCount is an int holding the number of entries written after enabling. bytesWritten is a long holding every byte handed to the output, header included. recordedTime is a long holding the sum of the tick values that were actually written. I use long for the two sums because a long screenshot-heavy session, or a long run of ticks, could push an int too far. Each gets a read-only getter. There are no setters and no reset, because the counts describe the stream, and that stream can only grow until stop() closes it.

For the header, the constructor writes 4 bytes of version, 1 type byte, 4 bytes of length and then the parameter data. It calls params.toBytes() twice, once to get the length and once to write. I will call it once into a local array and use that array for both the length and the write. The output stays byte for byte the same, assuming toBytes is deterministic, which it has to be anyway for the length to match. bytesWritten then starts at 4 + 1 + 4 + paramData.length. I deliberately leave the header out of eventCount. It is written unconditionally, before enable(), and a count of "events" that already starts at one would surprise anyone comparing it against what they fed in.

writeEvent has the same double call in its variable-length branch: it stores event.toBytes() in data, writes data.length, and then calls event.toBytes() again for the payload. Since I need the payload length in both branches for the byte count, I will compute the array once, before the branch, and write that array in both cases. For a fixed-size event the method then adds 1 + data.length. For a variable-size event it adds 1 + 4 + data.length, and it bumps eventCount in both cases. The order and content of what goes to the output stay exactly as they are.

Ticks need one more piece of information. writeTick must know whether writeEvent really wrote the tick, because with recording true but started still false, nothing reaches the stream. Adding time in that case would report game time that a player can never replay. So writeEvent, which is private, now returns a boolean: true when the event was written and false when started was false. writeTick adds time to recordedTime only on true. The other callers of writeEvent inside the class simply ignore the result, and the public signatures do not change.

I considered counting in writeTick alone, with a check for recording && started there. That would duplicate the started gate that writeEvent already owns, and the two checks could drift apart. I also considered keeping a table of counts per event type. That would need to know what getType() returns in order to key a table safely, and the caller's interest is in totals, so I keep it to three numbers.

Here is a worked example. A writer is built, enable() has not been called yet, and writeTick(40) arrives with recording true. Today, writeTick builds the tick, writeEvent sees started false, and nothing happens. With the new lines the same thing happens, writeEvent returns false, and recordedTime stays 0. eventCount stays 0, and bytesWritten stays at the header size, 9 plus the parameter bytes.

Now enable() is called and the same writeTick(40) repeats. Both today and afterwards the type byte and the tick bytes are written. Afterwards, eventCount becomes 1 and recordedTime becomes 40. bytesWritten grows by 1 plus the tick's byte length, and by 4 more if the tick reports a size of -1. A screenshot of 1000 bytes written as a variable-length entry would add 1 + 4 + 1000 = 1005 bytes.

RecordingSync passes realTime - lastWritten into writeTick, so the unit of recordedTime is whatever that difference is measured in, probably milliseconds. I document the value as the sum of written tick values rather than naming a unit. If a negative delta is ever passed, it is written and also subtracted from the total, so the number keeps mirroring the stream.

Nothing about stop() changes. The counts keep their last values after the output is closed, which is exactly when a caller most wants to read the final size. The class comment gets a sentence that says the writer keeps these totals, and the writeEvent comment gains a note about its return value so that neither comment is left incomplete.

Every existing use keeps compiling and behaving the same. That covers the constructor with a RecordFileOutput and a Hashtable, enable, setRecording, writeKeyPressed, writeScreenShot, handle for mouse events, writeTick from the sync object, stop, and the static byte helpers used by the event classes. None of their signatures or results change, and the stored format is untouched.

A test should pin down a few things. First, bytesWritten after stop() matches the length of the file that RecordFileOutput produced, for a recording holding at least one fixed-size and one variable-size event. Second, eventCount ignores events handled before enable(). Third, recordedTime ignores ticks while recording is false or before enable(), and sums them otherwise, for example 40 and 60 giving 100. The existing round-trip test, with one dragged mouse event, should see an eventCount of 1.

@@ -13,6 +13,8 @@
  * Recording writer is implemented as an event receiver for both the client library and driver
  * services (mouse) and writes those events to an output stream. When creating an instance a 
  * first entry is automatically written to the stream. This contains the recorder version.
+ * While writing, the writer keeps totals of the events and bytes written and of the game
+ * time covered by written ticks, so the size and length of a recording can be queried.
  */
 
 public class RecordingWriter implements MouseListener, MouseWheelListener, PacketSink {
@@ -20,6 +22,15 @@
 	private boolean started;
 	private boolean recording;
 	
+	/** Number of events written after enabling, not counting the header entry. */
+	private int eventCount;
+	
+	/** Number of bytes handed to the output, including the header. */
+	private long bytesWritten;
+	
+	/** Sum of all game tick values that were actually written. */
+	private long recordedTime;
+	
 	/**
 	 * Create the recording object and write first entry to the stream that needs to be
 	 * written on a new recording. this first entry describes the version of the recorder.
@@ -34,9 +45,13 @@
 		output.writeBytes(RecordingWriter.intToBytes(1));
 
 		RecordingEventParameters params = new RecordingEventParameters(parameters);
+		byte[] paramData = params.toBytes();
 		output.writeByte(params.getType());
-		output.writeBytes(RecordingWriter.intToBytes(params.toBytes().length));
-		output.writeBytes(params.toBytes());
+		output.writeBytes(RecordingWriter.intToBytes(paramData.length));
+		output.writeBytes(paramData);
+		
+		// version, type byte, length and parameter data
+		bytesWritten = 4 + 1 + 4 + paramData.length;
 	}
 	
 	/**
@@ -134,20 +149,26 @@
     
     /**
      * Write an event out into the recording. this will be done as long as the recording
-     * buffer is enabled.
-     */
-    private void writeEvent(RecordingEvent event) {
+     * buffer is enabled. Written events and bytes are added to the recording totals.
+     * @return True if the event was written, false if recording is not enabled yet.
+     */
+    private boolean writeEvent(RecordingEvent event) {
     	if (started) {
+    		byte[] data = event.toBytes();
     		output.writeByte(event.getType());
     		if (event.getSize() != -1) {
-    			output.writeBytes(event.toBytes()); 
+    			output.writeBytes(data); 
+    			bytesWritten += 1 + data.length;
     		}
     		else {
-    			byte[] data = event.toBytes();
     			output.writeBytes(RecordingWriter.intToBytes(data.length));
-    			output.writeBytes(event.toBytes());
+    			output.writeBytes(data);
+    			bytesWritten += 1 + 4 + data.length;
     		}
+    		eventCount++;
+    		return true;
     	}
+    	return false;
     }
     
     /**
@@ -164,7 +185,9 @@
      */
     public void writeTick(int time) {
     	if (recording) {
-    		writeEvent(new RecordingEventGameTick(time));
+    		if (writeEvent(new RecordingEventGameTick(time))) {
+    			recordedTime += time;
+    		}
     	}
     }
 	
@@ -222,6 +245,32 @@
 	}
 
 	/**
+	 * Get the number of events written to the recording since it was enabled. The header
+	 * entry written on creation is not counted.
+	 * @return Number of events written.
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Get the number of bytes written to the output so far, including the header.
+	 * @return Number of bytes written.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Get the game time covered by the recording, which is the sum of all tick values
+	 * that were actually written.
+	 * @return Recorded game time.
+	 */
+	public long getRecordedTime() {
+		return recordedTime;
+	}
+
+	/**
 	 * Call this to finalize and write out the current buffer.
 	 */
 	public void stop() {
